The job recommendation list can end up with repeated or missing jobs. Each load-more works out its page from the current list size and appends whatever comes back. A second load-more fired before the first answers asks for the same page again. A load-more that is still running when the user refreshes appends its old page to the freshly replaced list. Two overlapping refreshes can also let the older answer overwrite the newer one. Only answers that still match the list on screen should change it, and the loading indicators must still be stopped properly.

Today the presenter keeps no state between requests apart from the page size. refresh always asks for page 1 and, on success, hands the data to view.refreshJobList. loadMore computes the page as (view.getListCount() + pageSize - 1) / pageSize + 1 when the call is made and passes the answer to view.addJobList. Neither callback checks whether the list it is about to change is still the one the request was built from. The presenter also never refuses a request because another one is already running.

Overlapping load-mores are the first problem. Take a list of 10 items and two load-more triggers before the network answers. Both compute (10 + 9) / 10 + 1 = 2, so page 2 is fetched twice and appended twice. The list then holds 30 items with jobs 11 to 20 shown twice. The next load-more computes (30 + 9) / 10 + 1 = 4, so page 3 is never fetched. With the fix, the second call returns at once because a page is already on its way. The list grows to 20 and the next load-more asks for page 3.

A load-more that crosses a refresh is the second problem. Take 20 items on screen and a load-more asking for page 3. The user pulls to refresh, page 1 comes back, and the list is replaced with 10 items. Page 3 then arrives and is appended, which gives page 1 followed by page 3. The next load-more computes page 3 again and repeats those jobs. The same thing happens when the load-more starts while the refresh is still in flight, because the page comes from a list that is about to be thrown away. The activity calls both refresh and loadMore on the same presenter, so both cases come straight from user gestures.

Two refreshes can also overlap. start shows the loading frame and calls refresh, and a pull-to-refresh right after it starts a second request. If the first answer arrives last, it replaces the newer list. If the first one fails last, it flips the screen to the error frame after fresh content was already shown.

I will add a generation counter that every refresh increments and captures as a final local. Each refresh callback compares its captured value with requestGeneration and returns without touching the view if a newer refresh has started. A load-more captures the generation that is current when it starts. If a refresh begins before it answers, its result is dropped the same way. With a plain counter I don't need to cancel anything through the model, which only offers onDestroy for cancelling everything. The callbacks are probably delivered on the main thread, like the view calls they make, so plain fields are enough.

Beside the counter I will keep two flags. loadingMore is true while a load-more for the current list is in flight, and a second loadMore returns silently while it is set. That case needs no stopLoading call, because the running request will stop the indicator when it answers. refreshing is true from the start of a refresh until the latest refresh answers. A loadMore made while it is set calls view.stopLoading(false) and returns, because any page worked out from the current size would not fit the list that is about to replace it. This matches what a failed load-more already does. It only stops the indicator and leaves the list and frame alone.

I considered dropping stale load-mores without touching the view. That would leave a load-more footer spinning after a refresh made its request stale. So when refresh starts with a load-more in flight, it clears loadingMore and calls view.stopLoading(false) at once. The stale callback can then return without touching the view. This matters because a new load-more may already be running against the refreshed list. If the stale callback called stopLoading too, it would stop the new one's indicator. Stale refresh callbacks are simply ignored. The latest refresh always answers and calls stopRefresh itself.

A plain "in flight" boolean without the counter would not be enough. After a refresh clears loadingMore, the old load-more's callback would still arrive and append its page. Only the captured generation tells that callback it is out of date. Recomputing the page from the list size inside the callback would not help either, because the data was already fetched for the wrong page.

Some behaviour stays as it is. When no requests overlap, start still shows the loading frame and issues one refresh. refresh still shows the content frame, calls stopRefresh(true) and replaces the list on success. A failed refresh still shows the error frame and calls stopRefresh(false). A successful load-more still shows the content frame, calls stopLoading(true) and appends. The comment on the load-more failure path stays true. The new guards only add early returns at the top of each callback, and the failure bodies only gain a flag reset. The page formula and its comment are untouched.

A test should pin down several things. Two loadMore calls before any answer lead to exactly one model request. A load-more answer that arrives after refresh was called never reaches addJobList, and refresh stopped that load-more's indicator once. A loadMore during a pending refresh calls stopLoading(false) and makes no request. When two refreshes overlap, only the later answer reaches refreshJobList or the error frame, whichever order they arrive in. The existing test that only calls start should see the same calls as before.

@@ -23,6 +23,18 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Bumped by every refresh. Callbacks compare the value they captured with the current one and
+     * drop their result if a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
+
+    /** True while the latest refresh request has not answered yet. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request for the current list is in flight. */
+    private boolean loadingMore = false;
+
     public JobRecommendPresenter(JobRecommendContract.JobRecommendView view) {
         this.view = view;
         this.model = new JobRecommendModelImpl();
@@ -34,9 +46,21 @@
     }
 
     public void refresh() {
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending page was worked out from the list this refresh replaces, so its result
+            // is dropped when it arrives and its indicator is stopped now.
+            loadingMore = false;
+            view.stopLoading(false);
+        }
         model.getJobRecommendList(1, pageSize, new MVPModelCallbacks<JobRecommendEntity>() {
             @Override
             public void onSuccess(JobRecommendEntity jobRecommendEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 view.showContentFrame();
                 view.stopRefresh(true);
                 view.refreshJobList(jobRecommendEntity.getData());
@@ -44,12 +68,20 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 view.showErrorFrame();
                 view.stopRefresh(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 view.showErrorFrame();
                 view.stopRefresh(false);
             }
@@ -57,11 +89,27 @@
     }
 
     public void loadMore() {
+        if (loadingMore) {
+            // A page is already on its way; asking again would request the same page twice.
+            return;
+        }
+        if (refreshing) {
+            // The list is about to be replaced, so a page worked out from its current size would
+            // not fit the new list.
+            view.stopLoading(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
         // Next page = ceil(count / pageSize) + 1. For example, 0 items gives page 1, 10 gives page
         // 2, and 15 gives (15+9)/10+1 = 3.
         model.getJobRecommendList((view.getListCount() + pageSize - 1) / pageSize + 1, pageSize, new MVPModelCallbacks<JobRecommendEntity>() {
             @Override
             public void onSuccess(JobRecommendEntity jobRecommendEntity) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.showContentFrame();
                 view.stopLoading(true);
                 view.addJobList(jobRecommendEntity.getData());
@@ -69,6 +117,10 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A failed load-more only stops the loading indicator and leaves the shown list
                 // and frame as they are. A failed refresh switches to the error frame instead.
                 view.stopLoading(false);
@@ -76,6 +128,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 view.stopLoading(false);
             }
         });
